ImageAdapter records a single selection in selectedPosition, but nothing on screen reflects it: the chosen row looks like every other row. The number also goes stale, because loading a different list leaves it pointing at whatever image now sits there.

The selected row should carry the view's selected state, and screens should be able to set a drawable, through a property named selectedMarkResId, that is drawn over the selected image. With no drawable set, rows keep their present image content. When the list is replaced, the selection should follow its image, or become -1 if that image is gone. Changing the selection should refresh only the affected rows.

The adapter already thinks of itself as single-choice: selectedPosition is a public property starting at -1, and the comment in handleItemClick says it is updated after the click callback. The value goes no further than that. It is a plain field, so assigning it tells the RecyclerView nothing, and the bind path calls bindItem with a resource id and installs a click listener without ever asking whether the row is the selected one.

The second weakness is in setData. When the incoming list differs, it clears resIds, reports the removal, adds the new ids and reports the insertion, but selectedPosition is not considered. Take a list of A, B, C with selectedPosition at 1, so B is chosen, and replace it with C, A, B. Under the present lines the value stays 1 and now means A. Replace it with A, C instead and 1 means C, an image nobody picked. As long as the selection is invisible this is a quiet error; once it is drawn, the wrong picture would light up. The two problems therefore need solving together.

I start at the property, because it is the one point every selection change passes through, whether it comes from a click or from a screen assigning it directly. A setter that ignores an equal value, stores a new one and then refreshes the old and new rows covers both. The alternative is to notify inside handleItemClick, but then a screen that preselects an image would see no effect. A range check against resIds.indices before notifying matters, since -1 is the normal empty value and an assigned position may lie past the end of the list.

For the refresh I send a payload with notifyItemChanged. A plain change notification would reload the background and normally cross-fade the row on every tap, which is a visible flicker for what is only a state change. With a payload, the default item animator keeps the same holder, and a payload-aware onBindViewHolder can update only the selection. That override takes the short path only when the payloads are non-empty and all of them are the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind.

The ordinary bind also has to set the selection, for true and false alike. Holders are recycled, so one that last showed the selected image would otherwise carry its state into an unrelated row. Calling the same helper from both bind paths keeps them from drifting apart.

For the look itself, isSelected on ivImage is the natural base: state-list drawables respond to it and accessibility services can announce it. It is not enough alone, because a plain bitmap background does not react to state. bindItem puts the picture in the background, which leaves the ImageView's own image content available as a layer drawn on top. An optional drawable resource fits there with no layout change, and it picks up the CENTER_CROP scale type that bindItem sets. View.setForeground would also do, but it needs API 23, and I would rather not tie the adapter to that.

I want screens that set no mark to keep their rows as they are. Writing an empty image on every unselected bind would wipe any image the item layout might declare. So the holder remembers which mark it currently shows, starting at 0, and the helper touches the image content only when the wanted mark differs. With selectedMarkResId left at 0 the image content is never written. When a mark is set and later reset to 0, the remembered value differs and the old mark is cleared. If the layout does declare image content, a row that has once been marked would lose it; the layout probably declares none, but that is worth checking before a screen opts in.

In setData I read the selected resource id before the list is cleared, while the position still refers to the old contents. After the insertion is reported, if the same position no longer holds that id, the selection moves to indexOf the id. In the example, C, A, B gives 2, which is B again, and A, C gives -1, which is already the value for no selection. Checking the current position first matters for lists that repeat an id: a selection on the second copy stays there if that slot is unchanged, instead of jumping to the first copy.

One case must not be cleared by mistake. A screen may assign selectedPosition before the first setData, when resIds is empty. There is then no old image to follow, getOrNull returns null, and the assigned position is left alone, as it is today. The following full bind shows the row as selected if the position falls inside the new list. An equal list skips the block entirely, so the selection stays and the range change still rebinds every row.

The click order stays as the comment describes: the callback runs first and still sees the previous selection. The activities register position-based click listeners and call setData with plain lists, and neither signature changes. The difference a caller can notice is that assigning selectedPosition now sends change notifications when the affected positions are in range. RecyclerView rejects those during layout, so code assigning the property from inside a bind would need to post it instead; that is probably not done anywhere.

I considered replacing the remove and insert notifications with DiffUtil, which would carry rows across a reload more smoothly. It would not solve the selection problem, because the stored position would still need translating, and it would change the animation of every reload. I leave those notifications as they are.

A test should pin down the visible state first: click the second row, let the list lay out, and expect that row's ivImage to be selected and the first not; then click the first and expect the reverse. It should also cover setData with the chosen image moved, removed and duplicated, a position assigned before any data, and a recycled holder. With selectedMarkResId set, the drawable should be present only on the selected row, and resetting it to 0 should remove it.

@@ -6,13 +6,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
 class ImageAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection, so the image is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 单选的位置
+    // -1 means no selection. Assigning it refreshes the previously and the newly selected rows.
     var selectedPosition = -1
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Drawable drawn over the image of the selected item, 0 for none.
+     */
+    @DrawableRes
+    var selectedMarkResId = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
 
     var onItemClick: ((View,Int)->Unit) ?= null
 
@@ -27,7 +52,13 @@
      */
     inner class ImageViewHolder(
         val binding: ItemImageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The mark this holder shows now, 0 for none. Kept so that the image content is only
+        // touched when the mark really changes.
+        @DrawableRes
+        var markResId = 0
+    }
 
     /**
      * 创建结果列表的View持有者
@@ -61,11 +92,18 @@
         // When the list differs, the old rows are reported removed and the new ones inserted, so
         // the range change below covers the new contents.
         if(list != resIds) {
+            // Read before the old ids go, while selectedPosition still points into them.
+            val selectedResId = resIds.getOrNull(selectedPosition)
             val previousSize = resIds.size
             resIds.clear()
             notifyItemRangeRemoved(0, previousSize)
             resIds.addAll(list)
             notifyItemRangeInserted(0, list.size)
+            // The selection follows its image; indexOf gives -1 when the image is gone. A position
+            // that pointed at no image, such as one assigned before the first data, is kept.
+            if(selectedResId != null && resIds.getOrNull(selectedPosition) != selectedResId) {
+                selectedPosition = resIds.indexOf(selectedResId)
+            }
         }
         // Always sends a change for the whole new range, so passing an equal list still rebinds
         // every row.
@@ -91,11 +129,37 @@
             val binding = holder.binding
             // Reads by absoluteAdapterPosition rather than the position argument.
             bindItem(binding, resIds[holder.absoluteAdapterPosition])
+            bindSelection(holder, position == selectedPosition)
             // Sets a new click listener on every bind, replacing the one from the holder's
             // previous item.
             binding.ivImage.setOnClickListener {
                 handleItemClick(holder, it)
             }
+        }
+    }
+
+    /**
+     * 绑定item视图, only the selection when nothing else changed
+     * @param holder RecyclerView.ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(holder is ImageViewHolder && selectionOnly) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if(position in resIds.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -112,6 +176,17 @@
         binding.ivImage.setBackgroundResource(resId)
     }
 
+    private fun bindSelection(holder: ImageViewHolder, selected: Boolean) {
+        val ivImage = holder.binding.ivImage
+        ivImage.isSelected = selected
+        // The picture is the background, so the mark goes on top of it as the image content.
+        val markResId = if(selected) selectedMarkResId else 0
+        if(holder.markResId != markResId) {
+            holder.markResId = markResId
+            ivImage.setImageResource(markResId)
+        }
+    }
+
     fun setOnItemClickListener(block: (View, Int) -> Unit) {
         onItemClick = block
     }
